The content duration is fragile. `getRealDuration` hands the `real_duration` text straight to `Integer.parseInt`. A decimal value such as "12.5", a clock value such as "01:30", an ISO-8601 value such as "PT1H30M", or stray spaces around the number all throw `NumberFormatException` from a plain getter. The `duree` field arrives from the same feed but is never used, even when `real_duration` is missing.

The duration should be read leniently in these common notations and rounded to whole seconds. When `real_duration` gives nothing usable, it should fall back to `duree`. When neither can be read, it should return 0 rather than crash.

Today `getRealDuration` returns 0 when `realDuration` is null or empty. Otherwise it returns `Integer.parseInt(realDuration)`. Its own comment says what happens next: "90" gives 90, while "12.5" throws `NumberFormatException`. The same happens for anything `parseInt` rejects. That includes " 90" with a leading space, "01:30", "PT25M", "12,5", and numbers too large for an int. `getRealDuration` is an `InfoOeuvre` member that the player and tracking code probably call without any try/catch. One odd value in the feed can therefore bring down a screen or a tracking call, for data that is only a duration.

The second weakness is `duree`. It is mapped from JSON, parcelled and unparcelled, and its comment says it is never read by a getter. When the feed leaves `real_duration` empty, the item reports 0 seconds, even though a duration may be sitting in `duree`.

The goal is a `getRealDuration` that reads the notations a duration text plausibly uses:
- a plain or decimal count of seconds, with a dot or a comma as separator;
- a clock value as "MM:SS" or "HH:MM:SS";
- an ISO-8601 duration such as "PT1H30M" or "P1DT2H".

Decimal seconds round to the nearest whole second with `Math.round`. If `realDuration` yields no positive value, the same reading is applied to `duree`. If that fails too, the result is 0, as the javadoc already promises for "not defined".

One restriction applies to the fallback. On `duree`, a bare number is not accepted. Nothing in the code states the unit of `duree`, so reading "26" as 26 seconds would be a guess. A clock or ISO-8601 text carries its own units, so those are safe to read.

The code itself suggests a simpler fix: wrap the existing `Integer.parseInt` in a try/catch and return 0. That removes the crash but still throws away every readable value that is not a plain integer, and it still ignores `duree`. So I want a real reader, not just a silenced one.

I also considered parsing once, at Gson or unparcel time, and storing an int. I reject that. `realDuration` is a `String` written to and read from the Parcel, and the JSON mapping is by name. Changing the stored type would change what travels through the Parcel. Keeping the raw text and interpreting it in the getter leaves both the JSON mapping and the parcel order exactly as they are.

The structure is one private static entry point, `parseDurationSeconds(String, boolean)`, which returns whole seconds or an internal `UNKNOWN_DURATION` marker of -1. It returns the marker for null, empty or blank input. It trims the text first. It then dispatches on shape:
- a text containing ':' goes to the clock reader;
- a text starting with 'P' or 'p' goes to the ISO reader;
- anything else is read as a decimal number, but only when the boolean allows bare numbers.

A single leading '+' is stripped before the bare-number read, because `Integer.parseInt` already accepts "+90" and that should keep working. Every reading branch ends in `toWholeSeconds`, which rejects negative results and anything above `Integer.MAX_VALUE` before rounding. The cast to int therefore cannot overflow.

The clock reader splits on ':' with a limit of -1, so a trailing empty part such as in "1:" is not silently dropped and fails the read. It accepts at most three parts. Only the last part may carry a fraction; the earlier ones must be plain digits. Every part after the first must be below 60, so "1:75" is rejected rather than read as 135. The first part is unbounded, which lets "90:00" mean ninety minutes.

The ISO reader uses one case-insensitive pattern with optional day, hour, minute and second groups, and only the seconds group may carry a fraction. "P" or "PT" alone matches the pattern but has no group set, so I reject those explicitly. Digits are matched with `\d`, which in Java without the Unicode flag covers only ASCII digits, so `Double.parseDouble` always receives something it can parse. A comma separator is turned into a dot first.

Two worked examples show the difference, with `realDuration` = "12.5" and `duree` = null:
- Today: `TextUtils.isEmpty` is false, `Integer.parseInt("12.5")` throws, and the caller gets `NumberFormatException`.
- Afterwards: the text has no ':' and does not start with 'P', so it is read as a decimal. It matches the decimal pattern, gives 12.5, rounds to 13, and `getRealDuration` returns 13.

With `realDuration` = "" and `duree` = "00:26:00":
- Today: the method returns 0.
- Afterwards: `realDuration` yields the marker, so `duree` is read as a clock. The parts 0, 26 and 0 accumulate as (0·60+26)·60+0 = 1560, which is returned.

A few results change on purpose, and I want to name them so nobody is surprised:
- "-5" used to return -5; it is now unreadable and gives 0, or the `duree` value.
- "0" still gives 0, unless `duree` is readable, in which case the fallback wins.
- A number beyond the int range used to throw; it now gives 0, or the fallback.
- Sub-second values such as "0.4" round to 0 and also lead to the fallback.

Plain integers like "90" and "+90" still give 90, so well-formed feeds see no difference.

Beyond the method itself, some supporting pieces change:
- Two regex imports and a handful of constants: the marker, seconds per minute, hour and day, and three compiled patterns.
- The javadoc and inline example of `getRealDuration`, which currently describe the throwing behaviour.
- The comment on `duree`, which would become false because the getter now reads it.
- The comment on `realDuration`, so it says "whole seconds" and that the text is parcelled unchanged.
- One line in the class header noting the lenient reading and the fallback.

The Parcel constructor and `writeToParcel` stay untouched, because the fields keep their types and order.

A test should pin down, with `duree` unset:
- "90", " 90 ", "+90" and "90.0" all give 90;
- "12.5" and "12,5" give 13;
- "01:30" gives 90;
- "1:02:03" gives 3723;
- "PT1H30M" gives 5400;
- "1:75", "1:", "PT", "-5", "abc" and "99999999999" all give 0.

It should also cover the fallback:
- an empty `realDuration` with `duree` "00:26:00" gives 1560;
- with `duree` "26" it gives 0, because bare numbers are refused there;
- a readable `realDuration` wins over any `duree`.

Finally, a parcel round trip should keep the raw texts, so `getRealDuration` gives the same number before and after.

@@ -4,6 +4,8 @@
  * ContentExtractValueHelper when none was supplied, and then stores it. Level getters delegate to
  * EStatLevelValueHelper, while several interface members return fixed null, false or 0. The Parcel
  * constructor and writeToParcel must read and write fields in exactly the same order.
+ * getRealDuration reads its text in several notations and falls back to duree when it yields
+ * nothing.
  */
 package fr.telrobex.player.webservice.model.gio;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Content implements InfoOeuvre {
 
@@ -56,12 +60,15 @@
     private String region;
 
     /**
-     * Never read by a getter; it is only carried through parcelling.
+     * Has no getter of its own; getRealDuration falls back to it when realDuration gives no
+     * positive value, accepting only clock or ISO-8601 notation because a bare number here
+     * states no unit. It is also carried through parcelling.
      */
     private String duree;
 
     /**
-     * Kept as text and converted to int on each getRealDuration call.
+     * Kept as text, as received, and converted to whole seconds on each getRealDuration call;
+     * parcelling carries the text unchanged.
      */
     @SerializedName("real_duration")
     private String realDuration;
@@ -81,6 +88,38 @@
     private List<Subtitle> subtitles;
 
     private List<String> spritesheet_secure;
+
+    /**
+     * Internal marker for a duration text that could not be read.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Seconds in one minute, one hour and one day, used to sum duration parts.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Whole number made of ASCII digits only.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Number of ASCII digits with an optional fraction after a dot or a comma.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+    /**
+     * ISO-8601 duration with optional days, hours, minutes and seconds, such as "PT1H30M"; only
+     * the seconds may carry a fraction.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:[.,]\\d+)?)S)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Leaves every field null, so each getter returns null, 0 or false until the fields are
@@ -309,16 +348,26 @@
     /**
      * getRealDuration
      *
-     * @return 0 if not defined,
+     * Reads realDuration as seconds, written as a plain or decimal number ("90", "12.5" or
+     * "12,5"), as a clock ("MM:SS" or "HH:MM:SS") or in ISO-8601 form ("PT1H30M"); decimal
+     * seconds are rounded to the nearest whole second. When realDuration gives no positive value,
+     * duree is read the same way, except that a bare number is not accepted there.
+     *
+     * @return the duration in seconds, or 0 if not defined or not readable
      */
     @Override
     public int getRealDuration() {
-        // Example: "90" gives 90, while a non-integer text such as "12.5" makes Integer.parseInt
-        // throw NumberFormatException.
-        if (TextUtils.isEmpty(realDuration)) {
-            return 0;
-        }
-        return Integer.parseInt(realDuration);
+        // Example: "90" gives 90, "12.5" gives 13 and "01:30" gives 90; an empty or unreadable
+        // realDuration such as "n/a" leads to duree, and to 0 when duree is not readable either.
+        int seconds = parseDurationSeconds(realDuration, true);
+        if (seconds > 0) {
+            return seconds;
+        }
+        seconds = parseDurationSeconds(duree, false);
+        if (seconds > 0) {
+            return seconds;
+        }
+        return 0;
     }
 
     @Override
@@ -472,4 +521,116 @@
         dest.writeList(this.subtitles);
         dest.writeStringList(this.spritesheet_secure);
     }
+
+    /**
+     * Reads a duration text as whole seconds, or returns UNKNOWN_DURATION when it cannot be read.
+     * Surrounding spaces are ignored. A text holding ':' is read as a clock, one starting with 'P'
+     * as an ISO-8601 duration, and any other text as a number of seconds when allowBareNumber is
+     * true.
+     */
+    private static int parseDurationSeconds(String value, boolean allowBareNumber) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        double seconds;
+        if (trimmed.indexOf(':') >= 0) {
+            seconds = parseClockSeconds(trimmed);
+        } else if (trimmed.charAt(0) == 'P' || trimmed.charAt(0) == 'p') {
+            seconds = parseIsoSeconds(trimmed);
+        } else if (allowBareNumber) {
+            // A single leading '+' stays accepted, as Integer.parseInt accepted it.
+            seconds = parseDecimal(trimmed.charAt(0) == '+' ? trimmed.substring(1) : trimmed);
+        } else {
+            return UNKNOWN_DURATION;
+        }
+        return toWholeSeconds(seconds);
+    }
+
+    /**
+     * Reads "MM:SS" or "HH:MM:SS"; only the last part may carry a fraction, and every part after
+     * the first must stay below 60. Returns a negative value when the text does not fit.
+     */
+    private static double parseClockSeconds(String value) {
+        // The -1 limit keeps trailing empty parts, so "1:" is rejected instead of read as 1.
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            double part = last ? parseDecimal(parts[i]) : parseDigits(parts[i]);
+            if (part < 0 || (i > 0 && part >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+        }
+        return total;
+    }
+
+    /**
+     * Reads an ISO-8601 duration such as "PT1H30M" or "P1DT2H". Returns a negative value when
+     * the text does not fit or names no part at all, as "P" or "PT" alone.
+     */
+    private static double parseIsoSeconds(String value) {
+        Matcher matcher = ISO_DURATION.matcher(value);
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        if (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null
+                && matcher.group(4) == null) {
+            return UNKNOWN_DURATION;
+        }
+        return isoPart(matcher, 1) * SECONDS_PER_DAY
+                + isoPart(matcher, 2) * SECONDS_PER_HOUR
+                + isoPart(matcher, 3) * SECONDS_PER_MINUTE
+                + isoPart(matcher, 4);
+    }
+
+    /**
+     * Value of one ISO-8601 group, 0 when the group is absent.
+     */
+    private static double isoPart(Matcher matcher, int group) {
+        String part = matcher.group(group);
+        if (part == null) {
+            return 0;
+        }
+        return parseDecimal(part);
+    }
+
+    /**
+     * Reads ASCII digits only, returning a negative value otherwise.
+     */
+    private static double parseDigits(String value) {
+        if (!DIGITS.matcher(value).matches()) {
+            return UNKNOWN_DURATION;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Reads ASCII digits with an optional fraction after a dot or a comma, returning a negative
+     * value otherwise.
+     */
+    private static double parseDecimal(String value) {
+        if (!DECIMAL.matcher(value).matches()) {
+            return UNKNOWN_DURATION;
+        }
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
+    /**
+     * Rounds to the nearest whole second; negative or out-of-range values become
+     * UNKNOWN_DURATION.
+     */
+    private static int toWholeSeconds(double seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) Math.round(seconds);
+    }
 }
